When the server refuses to delete an account, the delete dialog handles the answer poorly. A failure text is laid out on a single line however long it is, so a longer message stretches the dialog, while the success text wraps to a fixed width. When the answer is out of sync, the please-wait dialog is never dismissed, so it stays open behind the out-of-sync notice although nothing is pending. Failure texts should be as readable as the success text, and no waiting dialog should outlive its answer. Success must look and behave as it does now.

The reply handler has three outcomes, and two of them end badly for the player. For OUT_OF_SYNC it calls ConnectionStatusDialogs.showOutOfSync and does nothing to deleteDialog. For any other status that is not SUCCESSFUL it fills the dialog with a failure label that goes into the table bare, as content.add(failureLabel).row(). The success path adds its label through TextWrapper.wrap with a prefWidth of 302, so the difference between the two is plainly an oversight and not a choice.

The wrapping problem comes from the same layout being written twice. Both paths build a close button named closeButton, fetch getSafeContentTable, clear it, add a label and then add the button with padTop(4). Only one copy got the wrapping. I could patch the single failure line, and that would fix today's symptom, but the two blocks would stay free to drift apart again. I prefer one private method, showDeleteResult, which takes the label and the listener for the close button and owns the layout for both. The labels stay with their callers, because the failure one is tinted through ActorTints.tintError and its text depends on the status name.

The close actions have to stay separate too, since what closing does after a success is not what it should do after a failure. Passing the InteractiveClickListener in keeps each onClick next to the outcome it belongs to, and the shared method needs no flag telling it which case it is in. Both paths already take the close text from the DeleteAccountDialog bundle, so the method can look that up itself and no new message key is needed.

For the out-of-sync case I hide deleteDialog just before showing the other dialog. Reusing the delete dialog for that message would be the alternative, but showOutOfSync takes a screen and the resources and is probably shared with other screens, so its wording and buttons should remain its own. Hiding first also matters for order: hide probably hands input focus back to whatever held it before, and doing that after the new dialog has opened could take focus away from it. As deleteDialog is a private field, the helper class has no direct way to close it for us.

Take a reply with status OUT_OF_SYNC. At present the branch opens the notice and leaves the dialog with its waiting label on the stage, unless the notice happens to replace the whole screen. With the new lines the waiting dialog is told to hide and then the notice opens. Now take a failure status whose message measures 450 units in the small style. At present the row asks for 450, and the dialog has to grow to suit. With the new lines the row prefers 302 and the text should break onto a second line, just as a success text of that length does.

A short failure message changes slightly as well: its row now prefers 302 instead of the width of the text, so the dialog becomes as wide as the success one. I accept that, because the two results then look alike. The names errorLabel, successLabel and closeButton are kept, so anything that finds actors by name still works. Tinting happens before wrapping, and I expect the colour to survive because it is applied to the label itself, but that is worth a look on screen.

The out-of-sync branch now depends on deleteDialog being set, which it did not before. The other two branches already dereference it on every reply, so this adds no new assumption about when the dialog is created. The screen is opened from a button on AccountActionsScreen and constructed in GearFactory with three arguments, and neither is affected, since only private behaviour changes.

A test should feed the handler each kind of status. For OUT_OF_SYNC it should check that deleteAccountDialog is on its way off the stage once the notice is up. For a failure with a long message it should check that errorLabel and closeButton are present, that the waiting label is gone and that the row does not exceed the width used for success. For SUCCESSFUL it should pin that successLabel and closeButton appear as before, and that closing still takes its own route and not the failure one.

@@ -114,18 +114,7 @@
         Label successLabel = new Label(messages.get("deleted"), skin, "small");
         successLabel.setName("successLabel");
 
-        Actor closeButton = ButtonFactory.bigButton(messages.get("close"), skin);
-        closeButton.setName("closeButton");
-
-        Table content = deleteDialog.getSafeContentTable();
-        // Clearing removes the waiting label so the dialog shows only the success text and close
-        // button.
-        content.clearChildren();
-
-        content.add(TextWrapper.wrap(successLabel)).prefWidth(302).row();
-        content.add(closeButton).padTop(4).row();
-
-        closeButton.addListener(new InteractiveClickListener()
+        showDeleteResult(successLabel, new InteractiveClickListener()
         {
             @Override
             public void onClick()
@@ -142,6 +131,9 @@
         SyncProto.SyncResponse.Status result = reply.getStatus();
         if (result == SyncProto.SyncResponse.Status.OUT_OF_SYNC)
         {
+            // The request has been answered, so the waiting dialog must not stay open behind the
+            // out-of-sync dialog.
+            deleteDialog.hide();
             ConnectionStatusDialogs.showOutOfSync(this, resources);
         }
         else if (result == SyncProto.SyncResponse.Status.SUCCESSFUL)
@@ -158,16 +150,7 @@
             Label failureLabel = ActorTints.tintError(new Label(messages.get(failureMessage), skin, "small"));
             failureLabel.setName("errorLabel");
 
-            Actor closeButton = ButtonFactory.bigButton(messages.get("close"), skin);
-            closeButton.setName("closeButton");
-
-            Table content = deleteDialog.getSafeContentTable();
-            content.clearChildren();
-
-            content.add(failureLabel).row();
-            content.add(closeButton).padTop(4).row();
-
-            closeButton.addListener(new InteractiveClickListener()
+            showDeleteResult(failureLabel, new InteractiveClickListener()
             {
                 @Override
                 public void onClick()
@@ -180,6 +163,26 @@
         }
     }
 
+    /**
+     * Replaces the contents of the delete dialog with the wrapped result text and a close button
+     * that triggers the given listener.
+     */
+    private void showDeleteResult(Label resultLabel, InteractiveClickListener closeListener)
+    {
+        BundleText messages = new BundleText(resources, "DeleteAccountDialog");
+        Actor closeButton = ButtonFactory.bigButton(messages.get("close"), resources.getSkin());
+        closeButton.setName("closeButton");
+        closeButton.addListener(closeListener);
+
+        Table content = deleteDialog.getSafeContentTable();
+        // Clearing removes the waiting label so the dialog shows only the result text and close
+        // button.
+        content.clearChildren();
+
+        content.add(TextWrapper.wrap(resultLabel)).prefWidth(302).row();
+        content.add(closeButton).padTop(4).row();
+    }
+
     private void showDeleteDialog()
     {
         BundleText messages = new BundleText(resources, "DeleteAccountDialog");
